When a brand-new device is created during initialization but its push token cannot be obtained, the app hears only about an error. It is never told that a new user was registered, although the device already exists on the server and the documentation of the token step promises that it is reported regardless. Any first-run setup tied to that notice is silently skipped. Every newly created device should be announced exactly once, with or without a token. Token errors must still reach the app as they do today, ahead of the announcement, and successful registrations must behave as before.

The need starts from a contradiction between a comment and the code beneath it. The comment on getPushToken says the device is reported even when no token was obtained. That holds for one case only: a success callback that arrives with a null pushToken skips registerPushToken and setPushToken and still calls onNewUserRegistered. Every real failure ends differently. The app receives onErrorInitialized or showError, and the method is finished with the device.

I count five such endings. The HMS callback has onError and onFail, both of which end by forwarding to onErrorInitialized. The branch where the HMS helper class is absent calls showError, and so does the catch around the reflective call. The onError of the PushTokenCallback passes its pushErrorModel to showError and stops. None of them mentions the device again.

This matters because of when getPushToken runs. It is called from the success handler of the device creation, so the server has already accepted the device and the Device object is in hand. Losing the token is a partial failure, yet the app sees what looks like a failed initialization. On the next start a device id is probably stored, which would send init down the path for existing devices, so the missed onNewUserRegistered is likely never made up for. An app that creates a profile or subscribes to default topics there would skip that for good.

The wanted behaviour is that each failure forwards its error exactly as it does now and then reports the device without a token. I keep the error first so that the app knows why the token is missing by the time it receives the device. Dropping the error and reporting only the device would be simpler for the app, but it would hide a real problem, and callers that log or display these errors would lose them.

The obvious fix is a bare onNewUserRegistered call in each of the five places. I don't trust that, because of the HMS onError override: it calls super.onError before it forwards the error itself. The base handling may well lead to onFail on the same object, which I would have to check. If it does, one failure passes through two of the five places, and the app would be told twice about the same new user. For first-run setup a duplicate notice can be as harmful as none.

So the reporting needs a small piece of state that lives as long as one token request. I put it in a private nested class, NewDeviceReport, holding the context, the device, the InitCallBack and an AtomicBoolean. Its finish method registers a non-null token, sets it on the device, and then reports the device only if compareAndSet succeeds. A second method, finishWithoutToken, makes the failure branches readable. I choose AtomicBoolean over a plain boolean because the token callbacks may arrive on different threads, and nothing in these lines promises otherwise.

The same register, set and report sequence is currently written out three times: for a token already stored, for the HMS success and for the ServiceUtils success. All three can go through finish, so the rule for reporting a new device is stated once. That is why the stored-token branch in init changes too, although its behaviour does not. The local fdevice is then no longer needed, because the report object carries the response.

Take a phone with Harmony enabled but without the HMS helper on the classpath. Today hmsServiceUtils is null, the app receives showError with the text "getPushToken: HMS is not imported", and nothing follows. Afterwards it receives the same showError with the same text, and then onNewUserRegistered with a device on which this step has set no push token. As this path is synchronous, both calls happen before registerServices runs in init, which is also where the stored-token notice already falls.

For a success, take a token "abc" from ServiceUtils. Today it is passed to registerPushToken with 1 as the last argument, set on the device, and the device is reported. Through finish("abc") the same three things happen in the same order. A null token gives a report without registration both before and after. With a null initCallBack nothing is reported in either version, but a token that did arrive is still registered, because that step does not depend on the callback.

If onError does lead to onFail, the app sees the error from onFail, then the device, then the error that onError forwards itself. A doubled error of that kind would exist today as well, and I leave it alone: suppressing one of the two would change which error form the app receives. The promise I make is narrower. At least one error precedes the device, and the device comes once.

The catch branch has a subtler case. If the HMS helper answers synchronously and the app's own onNewUserRegistered throws, the exception comes back as an InvocationTargetException and lands in that catch. Because the flag is set before the app is called, the catch forwards its showError as today and does not announce the device a second time. Setting the flag after the call would reopen exactly that hole.

A token could in principle still arrive after a failure was signalled. In that case finish registers it and sets it on the device, and only the announcement is skipped. Throwing away a usable token because an earlier callback reported trouble would leave the device unreachable for no good reason, so the guard covers the report alone and not the registration.

The visible consequence for apps is that an error callback during a first start may now be followed by onNewUserRegistered. An app that moves to its next screen from both would do so twice on a failed token, where today it does so once. I accept that because it is the purpose of the change, and the comment on getPushToken has to state the order plainly. The public signatures stay as they are, so code that starts the library through init with its own InitCallBack subclass compiles unchanged. The failure of the device creation itself is a different matter: no device exists then, and nothing should be announced.

A test should pin the count and the order. With a recording InitCallBack, a failing token source should produce the error first and exactly one onNewUserRegistered, carrying the created device. A working source should produce one notice with the token set and no error. The case most worth having is an HMS stand-in that calls both onError and onFail for one request, since only the flag keeps that to a single notice. A stored token should still be reported without any token request being started.

@@ -39,6 +39,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -186,20 +187,16 @@
                                 Client.postDevice(deviceRequest, new DeviceCallback(context) {
                                     @Override
                                     public void onSuccess(Device response) {
-                                        final Device fdevice = response;
+                                        final NewDeviceReport newDevice = new NewDeviceReport(context, response, initCallBack);
                                         // A push token already stored is reused and reported at
                                         // once. Only when none is stored is a token requested, and
-                                        // then the callback fires asynchronously from
-                                        // getPushToken.
+                                        // then the device is reported when that request has ended,
+                                        // with or without a token.
                                         final String pushToken = PushPreferenceUtils.Companion.getPushToken(context);
                                         if (pushToken != null) {
-                                            ServiceUtils.registerPushToken(context, pushToken, 1);
-                                            fdevice.setPushToken(pushToken);
-                                            if (initCallBack != null) {
-                                                initCallBack.onNewUserRegistered(fdevice);
-                                            }
+                                            newDevice.finish(pushToken);
                                         } else {
-                                            getPushToken(context, fdevice, initCallBack);
+                                            getPushToken(context, newDevice, initCallBack);
                                         }
                                         //REGISTER SERVICES
                                         ServiceUtils.registerServices(context, configuration, remoteConfiguration);
@@ -254,11 +251,56 @@
     }
 
     /**
+     * Reports a newly created device through onNewUserRegistered once its push token request has
+     * ended. The device already exists on the server at that point, so it is reported whatever
+     * became of the token.
+     */
+    private static class NewDeviceReport {
+
+        private final Context context;
+        private final Device device;
+        private final InitCallBack initCallBack;
+        // A single token request may end in more than one callback method. Only the first one
+        // reports the device.
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        private NewDeviceReport(Context context, Device device, InitCallBack initCallBack) {
+            this.context = context;
+            this.device = device;
+            this.initCallBack = initCallBack;
+        }
+
+        /**
+         * Registers the push token, if there is one, and reports the device.
+         */
+        private void finish(String pushToken) {
+            if (pushToken != null) {
+                ServiceUtils.registerPushToken(context, pushToken, 1);
+                device.setPushToken(pushToken);
+            }
+            // The flag is set before the app is called, so an exception thrown by the app cannot
+            // lead to a second report.
+            if (initCallBack != null && reported.compareAndSet(false, true)) {
+                initCallBack.onNewUserRegistered(device);
+            }
+        }
+
+        /**
+         * Reports the device without a push token. The error is forwarded to the app before this
+         * is called, so the app knows why the token is missing when it receives the device.
+         */
+        private void finishWithoutToken() {
+            finish(null);
+        }
+    }
+
+    /**
      * Obtains a push token for a newly registered device and reports the device through
      * onNewUserRegistered. With Harmony enabled, the HMS helper is used. Otherwise ServiceUtils
-     * fetches the token. The device is reported even when no token was obtained.
-     */
-    private static void getPushToken(final Context context, final Device device, final InitCallBack initCallBack) {
+     * fetches the token. The device is reported even when no token was obtained. If the token
+     * request fails, the error is forwarded to initCallBack first and the device follows.
+     */
+    private static void getPushToken(final Context context, final NewDeviceReport newDevice, final InitCallBack initCallBack) {
         if (CorePreferenceUtils.getHarmonyEnabled(context)) {
             // HMS support is optional, so it is looked up by reflection
             Class<?> hmsServiceUtils = Utils.INSTANCE.isImplementedClass("com.oblazo.android.hms.utils.HMSServiceUtils");
@@ -277,13 +319,7 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            if (pushToken != null) {
-                                ServiceUtils.registerPushToken(context, pushToken, 1);
-                                device.setPushToken(pushToken);
-                            }
-                            if (initCallBack != null) {
-                                initCallBack.onNewUserRegistered(device);
-                            }
+                            newDevice.finish(pushToken);
                         }
 
                         @Override
@@ -294,6 +330,7 @@
                             if (initCallBack != null) {
                                 initCallBack.onErrorInitialized(errorCode, errorMessage, description);
                             }
+                            newDevice.finishWithoutToken();
                         }
 
                         @Override
@@ -301,31 +338,28 @@
                             if (initCallBack != null) {
                                 initCallBack.onErrorInitialized(error);
                             }
+                            newDevice.finishWithoutToken();
                         }
                     });
                 } else {
                     // Harmony is enabled but the HMS helper class is not on the classpath. The
-                    // device was already created, yet the caller only receives showError.
+                    // device was already created, so it is still reported after showError.
                     if (initCallBack != null) {
                         initCallBack.showError(PushErrorUtils.INSTANCE.showError(PushErrorCode.PUSH_INITIALIZATION_ERROR, "getPushToken: HMS is not imported"));
                     }
+                    newDevice.finishWithoutToken();
                 }
             } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
                 if (initCallBack != null) {
                     initCallBack.showError(PushErrorUtils.INSTANCE.showError(PushErrorCode.PUSH_INITIALIZATION_ERROR, "getPushToken: HMS is not imported"));
                 }
+                newDevice.finishWithoutToken();
             }
         } else {
             ServiceUtils.getPushToken(context, new PushTokenCallback() {
                 @Override
                 public void onSuccess(String pushToken) {
-                    if (pushToken != null) {
-                        ServiceUtils.registerPushToken(context, pushToken, 1);
-                        device.setPushToken(pushToken);
-                    }
-                    if (initCallBack != null) {
-                        initCallBack.onNewUserRegistered(device);
-                    }
+                    newDevice.finish(pushToken);
                 }
 
                 @Override
@@ -333,6 +367,7 @@
                     if (initCallBack != null) {
                         initCallBack.showError(pushErrorModel);
                     }
+                    newDevice.finishWithoutToken();
                 }
             });
         }
